Whole numbers inside `parametri` do not survive being read. Each one comes back as a Double, so a JSON value of 5 is written back as 5.0, and a long numeric identifier can silently lose its last digits. Anything that reads `ParametriBelveRa` and sends it on again can therefore pass along a different value from the one it received.

Whole numbers that fit a Long should come back as Long at any nesting depth and be written without a decimal point. Numbers with a fraction or exponent, and whole numbers too large for a Long, should remain Doubles. Reading of other fields should not change.

The values of `parametri` are typed `Any`, so `anyMapAdapter` asks Moshi for a `Map<String, Any>` adapter and accepts whatever untyped forms the library produces. The comment above it lists them: maps, lists, strings, Doubles and booleans. There is no integer type in that list, because Moshi's built-in adapter for `Any` reads every JSON number with `nextDouble`. That is the cause of the problem, and it applies to every number under `parametri`, including those inside nested maps and lists.

Two inputs show the effect. With `{"parametri":{"n":5}}`, the map holds the Double 5.0 today, and writing the object gives `"n":5.0`. With `{"parametri":{"id":9007199254740993}}`, the value is one above 2^53, so the nearest Double is 9007199254740992. It is written as `9.007199254740992E15`, and the last digit has already gone by then. The first case only changes the form and type of the number, but the second changes the value without any error.

Under the new lines, 5 becomes the Long 5 and is written as `5`, while 9007199254740993 becomes a Long with the same digits and is written back unchanged. A value such as 2.5 still becomes the Double 2.5. I decide from the literal and not from the numeric value, so 5.0 in the input stays a Double, and so does 1e3. This keeps the rule easy to state: a number written as a plain integer is a Long if it fits, and everything else is read as before.

The repair has to happen while reading. Converting whole Doubles to Long after the map is built would give 5 for the first example, but it could not recover the lost digit in the second, and it would also turn a genuine 5.0 into 5. Adjusting only the write side has the same two faults. `BigDecimal` for all numbers would be exact, but it would also change the type of every fractional value, which is more disruption than the problem calls for.

I could walk the JSON by hand and build the maps and lists myself, but then I would have to repeat Moshi's handling of nulls, repeated map keys and unexpected tokens. It is smaller and safer to replace only the adapter for `Any`. A factory can answer for that one type, take the next adapter in line through `nextAdapter`, and wrap it. The wrapper handles whole-number literals and passes everything else to the delegate, including all writing. Because the built-in adapter looks up its list and map adapters from the same Moshi instance, nested values go through the wrapper as well.

The factory goes into a copy made with `newBuilder()`, used only for `anyMapAdapter`. Adding it to the shared instance would change how numbers are read for any other type with an `Any` value, and this adapter has no business deciding that. The builder keeps the existing factories ahead of the one I add, so if the application has already registered its own adapter for `Any`, that one still wins.

The wrapper must look at the literal without consuming it, since the delegate may still need to read it. `peekJson()` gives a second reader at the same position, so I take the text from there with `nextString()` and test it with `toLongOrNull()`. If it parses, the real reader advances with `nextLong()`; otherwise the delegate reads the number as it does today, including its own check for values that overflow a Double. Calling `nextLong()` directly and catching the failure is not equivalent, because it accepts 5.0 as a long. The extra peek is made only for number tokens, so its cost is small.

Some edges are worth settling. A quoted "5" is a string token, so it stays a String, and map keys are presented as strings, so they are not touched either. A whole number beyond the Long range, such as 99999999999999999999, stays a Double and still loses precision; the task accepts that limit. The literal -0 becomes the Long 0, where today it is the Double -0.0, which follows from treating it as an integer literal.

The visible consequence for callers is the type. Code that casts a `parametri` value with `as Double` would now fail on a whole number, whereas code that goes through `Number` works with both. I still have to check how the values are consumed. The class comment should state the new contract, and the comments on the adapter's origin and on the round trip need to agree with it.

A test should read 5, 9007199254740993, 2.5, 5.0 and "5" under `parametri`, check both type and value, and repeat some of them inside a nested map and a list. It should then write the object back and expect `5` and the full sixteen digits. One case above the Long range should pin down the fallback to Double, and a null value should still come through as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object and ParametriBelveRa by handing each field's value to one of
- * three nested adapters, all taken from the Moshi instance at construction. fromJson collects
+ * three nested adapters, all built at construction. Two come from the given Moshi instance, and
+ * the one for parametri comes from a copy of it that keeps whole numbers whole. fromJson collects
  * values into local variables in whatever order the keys arrive, then builds the data class once
  * the object closes. toJson writes the fields in one fixed order. The options list, the when
  * indices and the constructor argument order must all line up.
@@ -12,10 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Reads and writes ParametriBelveRa by JSON name. Unknown keys are skipped on read, and
- * all nine names are written on write.
+ * all nine names are written on write. Inside parametri, a whole number that fits a Long is read
+ * as a Long and any other number as a Double, so callers should go through Number when either
+ * can occur.
  */
 class ParametriBelveRaJsonAdapter(moshi: Moshi) : JsonAdapter<ParametriBelveRa>() {
     /**
@@ -36,9 +40,10 @@
 
     /**
      * Values are typed Any, so nested JSON comes back as Moshi's standard untyped forms, such as
-     * maps, lists, strings, Doubles and booleans.
+     * maps, lists, strings, Doubles and booleans, except that whole numbers come back as Long.
+     * The factory goes into a copy of the Moshi instance, so no other type is affected by it.
      */
-    private val anyMapAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+    private val anyMapAdapter: JsonAdapter<Map<String, Any>?> = moshi.newBuilder().add(WholeNumberFactory).build().adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "parametri")
 
     /**
@@ -94,7 +99,8 @@
 
         // Keys are always written in the order below, whatever order they were read in, and
         // unknown keys skipped on read are gone, so a read-then-write round trip can change the
-        // JSON.
+        // JSON. Whole numbers in parametri that fit a Long do keep their value and get no decimal
+        // point.
         writer.beginObject()
         writer.name("tipoImporto"); stringMapAdapter.toJson(writer, value.tipoImporto)
         writer.name("tipoPeriodo"); stringMapAdapter.toJson(writer, value.tipoPeriodo)
@@ -112,4 +118,41 @@
      * Identifies this adapter when it is printed, for example in error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ParametriBelveRa)"
+
+    /**
+     * Answers only for the type Any, and wraps the adapter Moshi would otherwise have used for it.
+     * Moshi looks up nested map and list values as Any too, so they are covered at every depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number written as a plain integer as a Long when it fits. Everything else, and all
+     * writing, is left to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+
+            // The literal is read from a peeked copy, because the delegate may still need it. The
+            // text decides, so 5 becomes a Long while 5.0 and 1e3 stay Doubles.
+            val literal = reader.peekJson().nextString()
+            if (literal.toLongOrNull() != null) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
